A pay request whose earlier companion-app download failed gets stuck. The failed download stays recorded, so every later pay request that needs the app finds the same failed entry. It ends with result 1006 straight away and never offers a new download.

After reporting the failure once, the next request should start over from the download dialog, and the failed entry should not linger in the download service.

handleDownloadState asks queryDownloadStatus for the status of the id that startDownload saved under "auth_download". When that status is DownloadManager.STATUS_FAILED, it reports the failed event and calls mCallback.onResult(1006, null). Nothing touches the saved id or the download record. getDownloadId keeps returning the same id, and the download service keeps that row in its failed state. So the next pay request, whether the app is missing or too old, reaches the same branch again. Only the init branch builds the dialog whose confirm button leads to startDownload, so the user can never get past the failure without clearing app data by hand.

The fix is to forget the failed download once it has been reported. I want a small private helper next to getDownloadId. It removes the entry from the DownloadManager, which probably also deletes any partial file, and it drops the "auth_download" key from the "wk_sdk_download" preferences. It writes with commit, as startDownload does, so the cleared state can be read as soon as the helper returns. The failed branch calls it just before the callback. I keep the 1006 result and the failed event exactly as they are, so the caller still learns about this attempt's failure.

One alternative is to skip the callback and fall straight into the download dialog. That would change what the caller receives today, so I reject it. Another is to start a new download right away. That would begin a large transfer without the user's consent, which the dialog exists to ask for. A third option is to overwrite the id with a sentinel instead of removing it. Removing the key is cleaner, because getDownloadId already defines 0 as "nothing stored". I am not adding a new key or changing the value type, so saved data from older runs reads as before.

Edge cases: the download-service call sits in its own try/catch that only logs, so a failure there still clears the preference and still reaches the callback. The remove call is skipped when the id is already 0. installApk's FileNotFoundException path already removes its entry and then overwrites the id through startDownload, so it needs no change. The getDownloadId comment now has to mention that 0 also follows a cleared failure. AuthMessageReceiver probably only installs after a successful completion, so a cleared id should not confuse it, but that still has to be checked.

Example: the saved id is 42 and the service reports status 16, which is STATUS_FAILED. Today the first pay request gives 1006, the second gives 1006, and so does every later one. With the change, the first request still gives 1006 but leaves no saved id. The second then queries id 0, finds no row, gets -1, and shows the download dialog. A test should pin down that sequence, and also that the preference no longer holds "auth_download" after the failed branch runs.

@@ -166,6 +166,10 @@
         } else if (state == DownloadManager.STATUS_FAILED) {
             WkLog.d("download failed");
             EventReporter.reportEventWithParams(EventReporter.EVENT_DOWNLOAD_FAILED, EventReporter.buildParams("param", buildParamsJson(mReq)));
+            // The failed entry would otherwise be found again by every later request, which would
+            // then fail at once without offering a new download. Forgetting it lets the next
+            // request start over from the download dialog.
+            clearFailedDownload();
             mCallback.onResult(1006, null);
         } else {
             // Reached for -1 (no matching row) and for any status not tested above, such as
@@ -363,8 +367,29 @@
 
     static long getDownloadId(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences("wk_sdk_download", 0);
-        // Reads the id saved by startDownload, returning 0 when no download has been stored yet.
+        // Reads the id saved by startDownload, returning 0 when no download has been stored yet
+        // or after a failed one has been cleared.
         return settings.getLong("auth_download", 0);
+    }
+
+    /**
+     * Removes the saved download from the download service and drops its id from the
+     * preferences, so that the next status query finds no row.
+     */
+    private void clearFailedDownload() {
+        long id = getDownloadId(mActivity);
+        if (id != 0) {
+            try {
+                DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                dm.remove(id);
+            } catch (Exception ex) {
+                WkLog.e(ex);
+            }
+        }
+        SharedPreferences settings = mActivity.getSharedPreferences("wk_sdk_download", 0);
+        SharedPreferences.Editor sharedata = settings.edit();
+        sharedata.remove("auth_download");
+        sharedata.commit();
     }
 
     /**
